Some kinds of LazyDefaultSupplier start background work: kinds 18 and 21 run the focus refresh and reset tasks, and any kind above 28 runs a RefreshTask. All of them launch on GlobalScope, and kinds 18 and 21 return only Unit, so a caller has no way to stop or wait for that work when its screen or component goes away. Let whoever creates the supplier optionally say which coroutine scope such work belongs to. Suppliers created with just a kind must behave as they do today, and return values must not change.

LazyDefaultSupplier picks a value from its kind, but three of its branches start coroutines. Kinds 18 and 21 call GlobalScope.launch with FocusRefreshTask and FocusResetTask, and the else branch does the same with RefreshTask. The comment in the kind 18 branch already admits the weakness: the Job is discarded, so the work is not tied to the caller's lifetime.

The three branches are not equally bad. The else branch returns the Job, so a careful caller can cast the Any? result and cancel it. Kinds 18 and 21 end in Unit, which leaves the caller nothing to hold. For those two, a screen that closes right after invoking the supplier cannot stop the task, and a test cannot wait for it to finish.

The smallest repair I can think of is to return the Job from kinds 18 and 21 as well. I reject it because it changes what invoke gives back. A caller may pass the supplier where a function returning Unit is expected, or may compare the result with Unit. It would also make each caller collect and cancel individual jobs, which structured concurrency does better.

So the owner should be a CoroutineScope chosen when the supplier is created. It belongs on the constructor and not on invoke, because the class implements () -> Any? and invoke cannot take an argument without breaking that type. The supplier is probably handed to code that only knows the function type, so construction is the one moment when the creator can state whose lifetime the work follows.

The parameter defaults to GlobalScope, so LazyDefaultSupplier(18) in Kotlin source still compiles and still launches where it does now. I also add @JvmOverloads, which keeps a constructor that takes only an Int for Java callers and for code that is already compiled. The kind property stays a public @JvmField, and the scope is private because nobody outside needs to read it back.

GlobalScope needs an opt-in to DelicateCoroutinesApi. Today that annotation sits on invoke, since the launches are there. Once the branches stop naming GlobalScope, the only remaining use is the default argument, so the annotation moves to the constructor. This narrows the opt-in: someone who later writes GlobalScope inside invoke gets the warning again.

With the scope in place, the three launches would all read scope.launch(Dispatchers.Default, block = ...). I put that in one private function, launchWork, which takes the same suspend block type that launch takes and returns the Job. The choice of scope and dispatcher then stands in one place, and a new kind that starts work cannot easily forget the scope. The else branch returns the Job from launchWork directly, while kinds 18 and 21 still end in Unit.

The dispatcher stays Dispatchers.Default even when a scope is supplied. A caller will often pass a scope bound to the main thread, and taking its dispatcher would move these tasks onto that thread. Passing Dispatchers.Default to launch overrides only the dispatcher of the scope's context, so the parent Job and any exception handler in the scope still apply. The cost is that a test dispatcher in the scope does not control these tasks, so a test has to join the children instead of advancing virtual time.

Two consequences deserve documentation because they surprise people. If the supplied scope is already cancelled, launch gives back a cancelled Job and the task never runs, yet kinds 18 and 21 still return Unit as if all were well. And if the scope has a plain Job, a task that fails with an exception cancels that Job and its other children; a SupervisorJob avoids this. Neither applies to GlobalScope, which has no Job, so existing callers see no difference.

Take kind 18 with a scope built from a fresh SupervisorJob. Under the present lines there is no place for that scope: LazyDefaultSupplier(18) launches on GlobalScope, the call returns Unit, and the supervisor has no children. Under the new lines LazyDefaultSupplier(18, scope) also returns Unit, but the new job is a child of the supervisor while it runs, so cancelling the scope requests its cancellation. For kind 29 the result is a Job in both cases. Today that Job has no parent, and with a supplied scope its parent is the supervisor.

Cancellation is cooperative, so how promptly the work stops depends on whether the tasks suspend or check for it, and that still has to be checked in the task classes. Two comments also go stale. The header says that kinds above 28 launch on GlobalScope, and the kind 18 comment says the work is not tied to the caller. Both must now describe the scope, and the header should name kinds 18 and 21 as well.

Tests should pin down the ownership and not the tasks themselves. With an already cancelled scope, kinds 18 and 21 should return Unit and leave the scope without active children, and kind 29 should return a Job whose isCancelled is true. That case is deterministic, since no task body starts. With a live scope, the Job from kind 29 should appear among the children of the scope's Job until it completes. A last test should construct the supplier with only a kind, say 20, and check that it still yields a float state of 0.8.

@@ -2,8 +2,11 @@
  * Produces a value chosen by kind on each call. The result may be null, Unit, a fresh object
  * (markdown list markers, annotators, typography, a serializer, state holders) or the result of a
  * side effect. Nothing is cached, so a caller that needs one shared instance must keep the result
- * itself. Kinds 6 and 8 to 13 throw IllegalStateException, each naming a missing local. Any kind
- * above 28 launches a RefreshTask on GlobalScope and returns its Job.
+ * itself. Kinds 6 and 8 to 13 throw IllegalStateException, each naming a missing local.
+ *
+ * Kinds 18 and 21 and any kind above 28 launch background work in the scope given to the
+ * constructor, or on GlobalScope when none is given. Kinds 18 and 21 return Unit; any kind above
+ * 28 launches a RefreshTask and returns its Job.
  */
 package app.firmware.ui
 
@@ -24,19 +27,34 @@
 import app.sync.RefreshTask
 import app.tasks.TaskTracker
 import com.fentavel.valrevik.network.IxraNixVersionOTA
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProduceKt
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 
-// Shared default-value provider; kind selects which value is produced.
-class LazyDefaultSupplier(@JvmField val kind: Int) : () -> Any? {
+/**
+ * Shared default-value provider; [kind] selects which value is produced.
+ *
+ * The kinds that start background work launch it in [scope]; every other kind ignores it.
+ * Cancelling the scope cancels that work. A call made after the scope is cancelled returns
+ * normally, but its task never runs.
+ *
+ * A task that fails also cancels a supplied scope that has a plain Job. Use a SupervisorJob if
+ * the scope has to outlive such a failure.
+ *
+ * The default is GlobalScope, which ties the work to no lifetime at all.
+ */
+class LazyDefaultSupplier @OptIn(DelicateCoroutinesApi::class) @JvmOverloads constructor(
+	@JvmField val kind: Int,
+	private val scope: CoroutineScope = GlobalScope,
+) : () -> Any? {
 
-	@OptIn(DelicateCoroutinesApi::class)
 	override fun invoke(): Any? {
 		return when (kind) {
 			0 -> null
@@ -67,15 +85,16 @@
 			// at 0.8.
 			17 -> mutableStateOf(1.0f)
 			18 -> {
-				// The launched Job is discarded and Unit is returned, so this work is not tied to
-				// the caller's lifetime.
-				GlobalScope.launch(Dispatchers.Default, block = FocusRefreshTask())
+				// The launched Job is discarded and Unit is returned, so the scope given to the
+				// constructor is the caller's only means of cancelling this work or waiting for it.
+				launchWork(FocusRefreshTask())
 				Unit
 			}
 			19 -> Unit
 			20 -> mutableStateOf(0.8f)
 			21 -> {
-				GlobalScope.launch(Dispatchers.Default, block = FocusResetTask())
+				// As for kind 18, only the scope keeps hold of this work.
+				launchWork(FocusResetTask())
 				Unit
 			}
 			22 -> mutableStateOf(OverlayMode.None)
@@ -98,7 +117,15 @@
 			// Returns the current count of PendingQueue entries as an Int.
 			27 -> PendingQueue.entries.size
 			28 -> PendingQueue.entries.size
-			else -> GlobalScope.launch(Dispatchers.Default, block = RefreshTask())
+			// The Job is returned, so this work can also be cancelled without cancelling the scope.
+			else -> launchWork(RefreshTask())
 		}
 	}
+
+	// Every kind that starts background work goes through here, so that all of it belongs to scope.
+	// The dispatcher is always Dispatchers.Default, even if scope has another one, which keeps the
+	// tasks off the main thread when a UI scope is supplied.
+	private fun launchWork(block: suspend CoroutineScope.() -> Unit): Job {
+		return scope.launch(Dispatchers.Default, block = block)
+	}
 }
